Photos in these screens can only come from the camera. The pick dialog already has room for more entries but offers only "拍照", so a user who has a suitable picture in the gallery has to retake it. Subclasses should be able to opt into a second entry that picks an existing image from the gallery. The chosen image should then go through the same crop step and reach setImage with the same tag.

Screens that do not opt in must keep today's camera-only dialog. The user's original gallery file must never be changed or deleted by the crop flow.

Today createPickPhotoDialog builds a fixed one-element array, pics = { "拍照" }, and feeds it to setSingleChoiceItems. The click handler is a switch on which, with case 0 running Photograph and a default that does nothing. The only way a photo enters the flow is the TAKE_PICTURE branch of onActivityResult. That branch calls cropImage, which rebuilds imagePath from fileName and the folder that OSUtil.checkCameraMODEL() selects. The request codes are TAKE_PICTURE = 0 and CUT_PHOTO_REQUEST_CODE = 2, so the value in between is free for a gallery request.

I want the gallery to be opt-in rather than always present. The two client screens that use this base call createPickPhotoDialog("拍照:", ...). For client records it is plausible that a fresh camera shot is wanted, so silently adding a gallery row to those screens would change their behaviour. A protected isAlbumPickEnabled() returning false keeps every current caller exactly as it is. A subclass that wants the gallery overrides it. I prefer this to a new overload of createPickPhotoDialog. Existing subclasses already configure themselves through overridden hooks such as setImage, and an overload would put the choice at every call site.

When the option is on, the array becomes { "拍照", "从相册选择" }. The switch gains a case 1 that calls pickFromAlbum. Take the same tap on the first row: with the option off or on, it gives which 0 and runs Photograph as before. A tap on the second row gives which 1, which today can never happen, and starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under the new PICK_PHOTO request code. pickFromAlbum wraps startActivityForResult in the same try/catch as Photograph. If no gallery app can handle the intent, the caller gets photoCancel(what) instead of a crash. The comment about -1 and which 0 has to be rewritten, because it currently says the list holds only the camera entry.

The obvious shortcut would be to resolve the picked Uri to a file path and hand that path straight to the crop screen. I reject it for two reasons. First, the crop screen probably writes its result back to the path it gets under filePath. Second, the CUT_PHOTO_REQUEST_CODE branch in this class calls FileUtils.delFile(imagePath) when decoding fails. Pointing imagePath at the user's gallery file could overwrite or delete their original.

There is also a simpler reason to copy. cropImage already computes imagePath from fileName and the checkCameraMODEL folder. So I copy the picked image into exactly the file Photograph would have asked the camera to write, then call cropImage unchanged. From the crop step on, the gallery path and the camera path are identical. setImage receives the same tag and a path inside the app's own folder.

copyPickedPhoto repeats the folder choice written in Photograph and cropImage. It also keeps Photograph's behaviour of requiring mounted external storage and creating the folder if it is missing. It reads through the activity's ContentResolver.openInputStream, which handles both content and file Uris, and writes with a FileOutputStream into a small buffer loop. That needs FileOutputStream, InputStream and OutputStream as new java.io imports; File and IOException are already imported. There is no assumption of try-with-resources, so the streams are closed in a finally block. The output stream is closed before reporting success, so a failed close does not leave a half-written file behind a true result.

If anything goes wrong, the method returns false. That covers a null Uri, unmounted storage, a null or failing input stream, or a permission problem, since catching Exception also covers a SecurityException. The partial copy is removed with FileUtils.delFile, which this class already calls with a String path. That delete only ever touches our own target file, never the source.

In onActivityResult, the new PICK_PHOTO case mirrors TAKE_PICTURE. RESULT_CANCELED goes to photoCancel(what). RESULT_OK with usable data copies and then calls cropImage. RESULT_OK with a null Intent or a failed copy shows a toast and also calls photoCancel(what). Calling photoCancel there matters because subclasses may be waiting on either a setImage or a photoCancel for that tag. Without it, a failed pick would leave them with neither. Both client screens override onActivityResult and call super first, so the new case reaches them without any change on their side. Whether either of them already uses request code 1 for something of its own still has to be checked; if so, PICK_PHOTO needs another value.

Some edge cases stay as they are. fileName still has to be set through getPhotoFileName before the dialog, exactly as for the camera. The copy uses that same name, so a gallery pick and a camera shot with the same prefix cannot both be pending. what is stored by createPickPhotoDialog before either entry runs, so both paths report the same tag. The crop result handling, the rotation through rotateBitmapByDegree, and the "剪切失败,请重试!" message are untouched.

A test should pin down several things. With isAlbumPickEnabled left at its default, the dialog has a single row. With it overridden to true, the dialog has two rows and the second one fires an ACTION_PICK intent with request code 1. A RESULT_OK carrying a content Uri should produce a file at the folder plus fileName with identical bytes and then start CropImageActivity with that path under filePath. A RESULT_OK with a null Intent, and a RESULT_CANCELED, should each call photoCancel with the original tag and start no crop. A forced failure of the crop decode should delete only the copy and leave the source image in place.

@@ -32,7 +32,10 @@
 import com.melrotra.erp.utils.PromptManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +53,8 @@
 	private int what;
 	/** 照相的时候使用的requestcode */
 	protected static final int TAKE_PICTURE = 0;
+	/** 从相册选择图片的requestcode */
+	protected static final int PICK_PHOTO = 1;
 	/** 剪切图片 */
 	protected static final int CUT_PHOTO_REQUEST_CODE = 2;
 	/**
@@ -84,14 +89,15 @@
 	@Override
 	public void createPickPhotoDialog(final String title, int what) {
 		this.what = what;
-		final String[] pics = { "拍照" };
+		final String[] pics = isAlbumPickEnabled() ? new String[] { "拍照", "从相册选择" }
+				: new String[] { "拍照" };
 		Context context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light);
 		ListAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
 				pics);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		// -1 leaves no row checked at the start; the list holds only the camera entry, so a tap on
-		// it gives which 0.
+		// -1 leaves no row checked at the start; the camera entry gives which 0 and, when the
+		// album is enabled, the album entry gives which 1.
 		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -100,6 +106,9 @@
 				switch (which) {
 				case 0:
 					Photograph();
+					break;
+				case 1:
+					pickFromAlbum();
 					break;
 				default:
 					break;
@@ -157,6 +166,71 @@
 		}
 	}
 
+	/**
+	 * 是否在选择框中提供从相册选择,默认只允许拍照,子类可覆盖
+	 */
+	protected boolean isAlbumPickEnabled() {
+		return false;
+	}
+
+	/**
+	 * 调用系统相册选择图片
+	 */
+	public void pickFromAlbum() {
+		try {
+			Intent pickIntent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(pickIntent, PICK_PHOTO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			photoCancel(what);
+		}
+	}
+
+	/**
+	 * 把相册中选中的图片复制到拍照使用的同一路径,原图不会被裁剪或删除
+	 */
+	private boolean copyPickedPhoto(Uri uri) {
+		if (uri == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		// Same folder choice as Photograph and cropImage, so cropImage finds the copy by fileName.
+		String path = OSUtil.checkCameraMODEL() ? FileUtils.getMainPath() + "/" : FileUtils.SDPATH;
+		File fileChild = new File(path);
+		if (!fileChild.exists()) {
+			fileChild.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(path + fileName);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileUtils.delFile(path + fileName);
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -183,6 +257,19 @@
 				photoCancel(what);
 			} else if (resultCode == Activity.RESULT_OK) {
 				cropImage();
+			}
+			break;
+		case PICK_PHOTO:
+			if (resultCode == Activity.RESULT_CANCELED) {
+				photoCancel(what);
+			} else if (resultCode == Activity.RESULT_OK) {
+				// The picked image is copied first so the crop screen only ever works on our own file.
+				if (data != null && copyPickedPhoto(data.getData())) {
+					cropImage();
+				} else {
+					PromptManager.showToast(getActivity(), "读取图片失败,请重试!");
+					photoCancel(what);
+				}
 			}
 			break;
 		case CUT_PHOTO_REQUEST_CODE:
